In metric locales the unit label next to the drink goal is wrong for some texts. A goal of 1.5 is labelled with the singular form, as if it were 1, because the fraction is dropped before the wording is chosen. Text that is not a number, such as an empty field, raises a ParseException, although the documentation says it counts as 0.

Fractional volumes should get the general "other" wording. French and Portuguese should keep the wording they get today, since it follows the integer part there. Unreadable text should be labelled like 0. Whole volumes and the imperial label must not change.

The unit label is derived from volumeInput through Transformations.map. In a metric locale, the lambda parses the text with numberFormat, converts the result to a Float, and passes value.toInt() to getPluralWording together with the six litre wordings. In any other locale it returns the short imperial wording and never looks at the text. Both problems therefore sit in the metric branch, one in the parsing and one in the choice of wording.

The parsing problem is a mismatch between the comment and the API. The comment promises that text that fails to parse counts as 0, and the code seems to honour that with ?.toFloat() ?: 0f. However, the one-argument NumberFormat.parse does not return null when the text does not start with a number. It throws ParseException, so the fallback is never reached for bad text. The only input that is really covered is a null value, which is replaced with "0" before parsing.

volumeInput is a public MutableLiveData<String>, so any text can end up in it. An empty string is the most natural case, because that is what a cleared field gives. DrinkGoalDialog works with this view model and probably writes the user's input there, though I still have to check how it does so. The exception would come out of the mapping function while LiveData is dispatching a value, and that is a bad place for a formatting problem to surface.

The wording problem comes from value.toInt(). The existing comment even records the result: "1.5" uses the one-form. In English that reads as "1.5 liter" where "1.5 liters" is expected. The same truncation makes 0.5 look like 0 and 2.5 look like 2, so a fraction can also land on the zero or two slot. Half litres are ordinary drink goals, so this is not a rare input.

For the parsing, I keep numberFormat and call its overload that takes a ParsePosition. That overload reports failure by returning null, which makes the fallback to 0 work as it was meant to. I prefer this to catching ParseException, because the present code already has the shape of a null check and only calls the wrong overload. I also prefer it to Kotlin's toFloatOrNull, because that function accepts only a dot as the decimal separator. The text in volumeInput may use a comma, since a DecimalFormat built from a pattern alone follows the default locale.

For the wording, a volume with a non-zero fractional part gets R.string.unit_volume_liters_other directly through getWording. The imperial branch already calls getWording in the same way, and the string is already one of the six passed to Plural, so no new resource is needed. Rounding instead of truncating is no real alternative: 1.5 would become 2 and happen to look right in English, but 1.25 would become 1 and be singular again. getPluralWording is called with an Int here, so a fraction cannot be expressed through that call.

There is one trap in sending every fraction to the other-form. In French the number before the separator decides, so "1,5 litre" is correct and "1,5 litres" is not. Brazilian Portuguese works the same way. For these languages the truncation gives the right input to the plural choice today, and a blanket rule would break it. I therefore keep the integer path for the language codes "fr" and "pt", and this exception goes into a small named set with a comment that explains it.

That set works on the language code alone, so European Portuguese is treated like Brazilian Portuguese and keeps exactly what it gets now. I accept that, because it makes nothing worse, and telling regions apart would add more rules than this label deserves. The language is taken from Locale.getDefault(). The wordings probably follow the same locale, but it is worth checking that ResourcesProvider does not use an in-app language setting that differs from it.

Two inputs show the difference in an English metric locale. With "1.5", the present lines parse 1.5, truncate it to 1 and ask for the plural of 1, which is the one-form. With the new lines, 1.5 % 1f is 0.5, so the volume is not whole, "en" is not in the set, and the label is the other-form. With "", the present lines throw ParseException. The new lines get null from the parser, fall back to 0f, treat that as a whole number and ask for the plural of 0, exactly as they do for "0".

Whole volumes go through the same getPluralWording call with the same six wordings in the same slots. "2" still passes 2, and "2.0" still passes 2 because its remainder is zero. A null value in volumeInput is still treated as 0. Text with trailing characters after a number, such as "2 l", is read as 2 today, because the parser stops at the first character it cannot use, and the ParsePosition overload keeps that. I do not want stricter validation here, since the label is only a display detail.

I move the parsing and the choice of litre wording into private functions, so that the mapping lambda only decides between metric and imperial. The rule about fractions then has one place where it can be documented, and the comment on unitLabel has to be rewritten because its statement about truncation and the one-form changes. The comment on numberFormat should also say that the same format reads the text back, since this explains why the parser must not be swapped for a locale-independent one. The public surface stays the same: unitLabel is still a LiveData<String>, and DrinkGoalDialog still gets the model through DrinkGoalViewModel.Factory.

A test should observe unitLabel with a metric ResourcesProvider and set volumeInput to several texts. With an English default locale, "1.5", "0.5" and "2.5" should all request the other-form, while "1" and "2" should request the plural of 1 and 2. An empty string and "abc" should request the plural of 0 without an exception. With a French default locale, "1,5" should still request the plural of 1. The default locale has to be set before the view model is created, because numberFormat takes its separator at construction.

One thing remains to be checked outside the code, namely the translations of unit_volume_liters_other. In Russian, for instance, a fraction needs the genitive singular, and that string is the right home for it under the usual plural categories. If some translation has only a copy of the many-form there, the label for 1.5 would read oddly until the string is corrected. That would be a fault in the resource, though, and the choice of wording made here would still be the right one.

@@ -2,7 +2,8 @@
  * Backs the drink goal dialog: it converts the stored goal into the locale's unit, builds the list
  * of selectable goal values from the tracker config, and labels them. Loading the config triggers
  * a write of the current goal into volumeInput, which in turn drives the unit label, so the goal
- * text only appears once goalSteps is observed and the config is non-null.
+ * text only appears once goalSteps is observed and the config is non-null. The unit label accepts
+ * any text in volumeInput, including fractions and text that is not a number.
  */
 package life.simple.ui.drinkgoal
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Locale
 import life.simple.R
 import life.simple.api.tracker.TrackerConfig
 import life.simple.api.tracker.WaterGoal
@@ -32,6 +35,7 @@
 
   /**
    * At most two decimals with no trailing zeros: 2.0 formats as "2" and 67.628 as "67.63".
+   * The same format reads volumeInput back, because the decimal separator depends on the locale.
    */
   private val numberFormat: NumberFormat = DecimalFormat("#.##")
 
@@ -80,26 +84,13 @@
   }
 
   /**
-   * Reads volumeInput.value and truncates it to an int to pick the plural, so "1.5" uses the
-   * one-form. Text that fails to parse counts as 0.
+   * Metric labels agree with the volume in volumeInput.value: "1" uses the one-form, while "1.5"
+   * uses the other-form in most languages. Text that fails to parse counts as 0. The imperial
+   * label is the same for every volume.
    */
   val unitLabel: LiveData<String> = Transformations.map(volumeInput) {
     if (resourcesProvider.isMetricLocale()) {
-      val value = numberFormat
-        .parse(volumeInput.value ?: "0")
-        ?.toFloat() ?: 0f
-
-      resourcesProvider.getPluralWording(
-        Plural(
-          one = R.string.unit_volume_liters_one,
-          few = R.string.unit_volume_liters_few,
-          many = R.string.unit_volume_liters_many,
-          zero = R.string.unit_volume_liters_zero,
-          two = R.string.unit_volume_liters_few,
-          other = R.string.unit_volume_liters_other
-        ),
-        value.toInt()
-      )
+      litersLabel(parseVolume(volumeInput.value))
     } else {
       resourcesProvider.getWording(R.string.unit_volume_imperial_short)
     }
@@ -123,6 +114,43 @@
   }
 
   /**
+   * Null, empty text and text that does not start with a number give 0. Anything that follows a
+   * leading number is ignored.
+   */
+  private fun parseVolume(text: String?): Float {
+    // With a ParsePosition a failure gives null, without one it throws a ParseException
+    val number: Number? = numberFormat.parse(text ?: "", ParsePosition(0))
+    return number?.toFloat() ?: 0f
+  }
+
+  /**
+   * Whole volumes use the plural of their number. Fractions use the other-form, except in the
+   * languages where the integer part alone decides.
+   */
+  private fun litersLabel(volume: Float): String {
+    val isWhole = volume % 1f == 0f
+    if (!isWhole && !pluralFollowsIntegerPart()) {
+      return resourcesProvider.getWording(R.string.unit_volume_liters_other)
+    }
+
+    return resourcesProvider.getPluralWording(
+      Plural(
+        one = R.string.unit_volume_liters_one,
+        few = R.string.unit_volume_liters_few,
+        many = R.string.unit_volume_liters_many,
+        zero = R.string.unit_volume_liters_zero,
+        two = R.string.unit_volume_liters_few,
+        other = R.string.unit_volume_liters_other
+      ),
+      volume.toInt()
+    )
+  }
+
+  private fun pluralFollowsIntegerPart(): Boolean {
+    return Locale.getDefault().language in INTEGER_PART_PLURAL_LANGUAGES
+  }
+
+  /**
    * Working in BigDecimal built from each float's decimal text keeps repeated additions from
    * drifting. For example, 0.5 to 3 by 0.5 gives six values ending exactly at 3.0. If min is above
    * max, the list is empty.
@@ -142,4 +170,13 @@
   private fun Float.toLiters(): Float {
     return (this / 1000)
   }
+
+  private companion object {
+
+    /**
+     * Languages where a fraction takes the plural of its integer part. French, for example, has
+     * "1,5 litre" but "2,5 litres".
+     */
+    val INTEGER_PART_PLURAL_LANGUAGES = setOf("fr", "pt")
+  }
 }
